Choosing a cancellation reason misbehaves when the choice matches nothing in the loaded form. If no form or reasons are available, the choice is stored as reason 0 and passes the submit check. If the position lies outside the reasons list, the screen crashes. Such a choice should count as no reason chosen, so that submitting asks for one and no made-up reason is accepted.

The SelectReason branch turns a position into a reason id by indexing the reasons of the last orderFormResult value. It has two weak spots. When the form data, its cancellation or the reasons list is null, the Elvis operator at the end supplies 0. When the list exists, it[action.position] assumes that the position is valid, and an index outside the list throws inside the observer. The first case is the quieter and worse one, because reasonId is documented as null until chosen, and SubmitCancellation reports only a null field as required. A 0 that no form offered therefore looks like a real choice and passes that check.

Take a form with three reasons whose values are 11, 12 and 13. Position 1 gives 12 today and still gives 12 afterwards. Position 3, or a position of -1 from a widget with nothing selected, throws today and will leave reasonId null. With no form data at all, position 1 stores 0 today and will store null. In both failing cases the existing required-field check can then do its work, so no new event or screen state is needed.

I want to look the entry up with getOrNull and drop the fallback, so that every kind of miss ends in the same null. Keeping 0 and teaching the submit check to reject it would be worse, because 0 could be a genuine value in a reasons list, and such a reason must stay selectable. Clamping the position to the nearest entry would also avoid the exception, but it would pick a reason that the user did not choose, which is not acceptable for a cancellation.

A miss has to overwrite an earlier valid choice and not merely be ignored. If the user picked the reason with value 12 and a later selection matches nothing, keeping 12 would let a submission go through with a reason that the latest selection no longer supports. Today's code already overwrites in the no-form case, only with 0, so clearing fits the way the field behaves. The visible consequence is that a selection made while no form data is present must be repeated once the form has loaded. The comment on the two fields also has to change, since reasonId can now return to null after a choice, while quantity is still assigned directly from its action.

Tests should pin down a valid position, positions just below and just past the list, and a selection made before any form data arrives. Each miss should be followed by SubmitCancellation, expecting the missing reason to be reported and no cancel request to start. One more case should choose a valid reason first and an invalid position second, to prove that the earlier id is gone. A reason whose own value is 0 should still be accepted as a choice.

@@ -52,9 +52,14 @@
      */
     private var orderNumber: Long = 0L
     /**
-     * Both stay null until chosen; SubmitCancellation reports each null one as a required field.
+     * Stays null until chosen; SubmitCancellation reports it as a required field while null.
      */
     private var quantity: Int? = null
+    /**
+     * Value of the chosen reason, null until one is chosen. It goes back to null when SelectReason
+     * carries a position that matches no loaded reason; SubmitCancellation reports it as a
+     * required field while null.
+     */
     private var reasonId: Int? = null
 
     private val screenState: MediatorLiveData<ScreenState> = MediatorLiveData()
@@ -142,13 +147,13 @@
                     }
                 }
                 is OrderCancellationAction.SelectQuantity -> quantity = action.quantity
-                is OrderCancellationAction.SelectReason -> reasonId =
-                    orderFormResult.value?.data?.cancellation?.reasons?.let {
-                        // The position indexes the loaded reasons list; with no form data or
-                        // reasons, reasonId becomes 0, which is non-null and passes the submit
-                        // check.
-                        it[action.position].value
-                    } ?: 0
+                is OrderCancellationAction.SelectReason -> {
+                    // The position indexes the loaded reasons list. With no form data or reasons,
+                    // or a position outside the list, any earlier choice is cleared, so the submit
+                    // check asks for a reason instead of accepting one the form never offered.
+                    val reasons = orderFormResult.value?.data?.cancellation?.reasons
+                    reasonId = reasons?.getOrNull(action.position)?.value
+                }
                 is OrderCancellationAction.Dismiss -> events.postValue(CancellationEvent.Continue)
             }
         }
